The regex-search kind of TaskDispatcher can only look for a match from the very beginning of the text, so a caller that has already handled the first part has no way to ask for the next match. Let callers say where in the text the search begins, with match positions still relative to the full text. Existing three-argument construction by kind must keep searching from the beginning.

Kind 14 casts target to Regex and argument to CharSequence, then calls find with a literal 0 as the start index. The three constructor values are already spoken for by the kind, the pattern and the text, so there is nowhere to put an offset. With the pattern \d+ and the text "a1b22", run() returns the match "1" at index 1, and it returns that same match however often a caller builds the task again. The "22" that follows can't be reached through this class without altering the text.

Cutting the text before handing it over is the obvious workaround, but it gives subtly different answers. Passing "b22" instead of "a1b22" does find "22", yet reports it at 1 to 2 rather than 3 to 4, so the caller has to add the offset back. It also changes what the pattern sees: a ^ would match at the cut, and a lookbehind would lose the characters before it. Regex.find already accepts a start index and keeps the whole text in view, so I only need to carry a number to that call.

I want the offset to be typed and tied to this one kind. Packing it into argument alongside the text would mean a wrapper object and would break the cast that kind 14 relies on today. A public form taking any kind plus a number would suggest that the number matters everywhere. Instead I add a constructor taking a Regex, a CharSequence and an int, which always builds kind 14, in the same spirit as the existing form that always builds kind 17. Its first parameter is a Regex, so it can't be confused with the form that starts with an int kind. The assignments move to a private constructor that both forms share.

The existing three-argument form passes 0, so kind 14 built that way makes exactly the call it makes now, and every other kind ignores the new field. Callers such as SortPopupContent and LibraryAdapter construct by kind number with two objects, and that signature stays as it is. The comment above the search says it begins at the start of the text, which stops being true in general, so it has to change too.

The bounds stay with Regex.find: an offset equal to the text length is allowed, while a negative or larger one raises IndexOutOfBoundsException. That surfaces from run(), not from construction, which suits a CharSequence whose length may change in between, and I document it on the constructor. Tests should pin that "a1b22" from 2 gives "22" at 3 to 4, that the old form still gives "1", that offset 5 gives null for \d+, and that offset 6 throws when the task runs.

@@ -99,11 +99,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Offset in the text at which kind 14 starts its search. Every other kind ignores it. */
+    public final int startIndex;
 
     public TaskDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    /**
+     * This form always builds kind 14, which searches argument for target from startIndex on.
+     * Positions in the match are relative to the whole text. run() throws an
+     * IndexOutOfBoundsException when startIndex is negative or greater than the text's length.
+     */
+    public TaskDispatcher(Regex target, CharSequence argument, int startIndex) {
+        this(14, target, argument, startIndex);
+    }
+
+    private TaskDispatcher(int kind, Object target, Object argument, int startIndex) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -315,9 +331,10 @@
                 ((Function1) target).invoke(((AuroraSongExtraAction) argument).onClick);
                 return Unit.INSTANCE;
             case 14:
-                // Searches from the start of the text. Kotlin's Regex.find returns the first
-                // MatchResult, or null when nothing matches.
-                return ((Regex) target).find((CharSequence) argument, 0);
+                // Searches from startIndex, which is 0 unless the Regex constructor set it.
+                // Kotlin's Regex.find returns the first MatchResult at or after that offset, or
+                // null when nothing matches there.
+                return ((Regex) target).find((CharSequence) argument, startIndex);
             case 15: {
                 TextInputValue source = (TextInputValue) target;
                 MutableState sampledState = (MutableState) argument;
